The tree provider misbehaves when no model has been loaded successfully. Asking for the homogeneity function before any tree is loaded throws a NullPointerException, and a sort that fails midway leaves the provider holding a tree that the controller never received. Before loading, no node should count as having homogeneity tests, and a failed sort should keep the previous tree, so the master view stays consistent.

Two weak spots share one cause: treeView is trusted to match what the controller shows, and it does not always. getHasHomogenityTests calls treeView.getDepthFirstIterator() straight away, with only a comment saying that updateModel must have run first. updateModel itself assigns the incoming view to treeView before sorting, so if the comparator throws inside sort, the field already points at the new unsorted view while treeController.updateModel is never reached.

Take a fresh provider. Today getHasHomogenityTests() ends in a NullPointerException; afterwards it returns a function that gives false for any element. Now take a provider that has loaded tree A and is given tree B with a comparator that throws. Today treeView is B while the controller still has A, so the homogeneity set is built from nodes that are not on display. Afterwards treeView is still A. If that failing call is the very first one, the field stays null and the function answers false, which is why the two places belong together.

I work on a local in updateModel and set the field only once sorting is finished. I considered assigning after treeController.updateModel as well, but the controller probably notifies listeners, and those could ask this provider about the tree during the update, so the field should already be current by then. Swallowing the comparator's exception would hide a real fault, so it still propagates, as does the ClassCastException for a view of another type. A null view without a comparator still fails at getRoot() and leaves the field null; I leave that as it is. For the unloaded case, an empty answer suits callers better than an exception, since there are simply no nodes to flag.

Signatures stay as they are, so the AnnotationGroupNode and ComparisonNode subclasses need no change. A function obtained before loading keeps answering false after a later load, so callers have to ask again once a tree is there. Tests should pin down the false answer on a fresh provider, and that a throwing comparator on a second updateModel still surfaces its exception while the homogeneity answers continue to come from the first tree.

@@ -53,14 +53,17 @@
 	@Override
 	public void updateModel(CategoryView<Y> categoryView, Comparator<Y> comparator) {
 		// Any category view that is not a TreeView fails here with a ClassCastException.
-		treeView = (TreeView<Y>) categoryView;
+		TreeView<Y> newTreeView = (TreeView<Y>) categoryView;
 		if (comparator != null) {
 			// Sorting is done on a new TreeView built from the given one rather than on the view
 			// passed in.
-			TreeView<Y> sortedTreeView = new TreeView<Y>(null, new TruePredicate(), treeView);
+			TreeView<Y> sortedTreeView = new TreeView<Y>(null, new TruePredicate(), newTreeView);
 			sortedTreeView.sort(comparator);
-			treeView = sortedTreeView;
+			newTreeView = sortedTreeView;
 		}
+		// The field is set only once sorting has succeeded, so a comparator that throws leaves the
+		// previous tree in place, matching what the controller still shows.
+		treeView = newTreeView;
 		treeController.updateModel(treeView.getRoot());
 	}
 
@@ -96,8 +99,12 @@
 
 	@Override
 	public Function<Y, Boolean> getHasHomogenityTests() {
+		// Until updateModel has loaded a tree there are no nodes to walk, so nothing is flagged.
+		// The function returned here keeps answering false after a later updateModel.
+		if (treeView == null) {
+			return f -> false;
+		}
 		Set<Y> hasHomogentityTests = new HashSet<>();
-		// updateModel must have run first, because this walks treeView depth-first.
 		Iterator<TreeViewNode<Y>> iterator = treeView.getDepthFirstIterator();
 		while (iterator.hasNext()) {
 			TreeViewNode<Y> treeViewNode = iterator.next();
